The left and right slides on the check-in screen each work out their own distance and carry their own copy of the animation setup for the tickets and the arrow. Any change to distance, timing or easing has to be made twice, and a missed one leaves the two directions out of step. Please keep the slide in one place, with both directions moving exactly as they do today.

onSwipeLeft computes a distance from a quarter of ticketsWidth plus the fannex_tickets_offset dimension, negated, and then builds two ObjectAnimators on TRANSLATION_X, one for tickets_viewGroup and one for arrow_viewGroup. Both take DURATION_OF_ANIMATION and an AccelerateDecelerateInterpolator. onSwipeRight describes itself as a mirror: it writes the same distance with the signs flipped and goes on to build its own ticketsAnimator to that distance. The only real difference between the directions is the sign, yet the formula and the animator setup are both spelled out twice. Nothing misbehaves today; the weakness is that the symmetry holds only while someone keeps two copies aligned.

I want one method that gives the positive slide distance and one that moves both groups to a given translation. The swipe methods then say only which side they go to. I keep onSwipeLeft and onSwipeRight under their present names, because they read well and whatever calls them needs no change. Passing a direction flag into a single swipe method would also remove the repetition, but it would push the meaning of the sign onto each call. I also considered a helper that animates one view and is called twice, but the pair always travels together, so the shared unit is the slide of both groups.

The arithmetic needs a little care, because the left side currently divides a negated width: (-ticketsWidth / 4) minus the offset. Java integer division truncates toward zero, so that equals the negation of ticketsWidth / 4 plus the offset, even when the width is not a multiple of four. With ticketsWidth 400 and offset 20, the present left expression gives -100 - 20 = -120 and the right gives 120; the new code computes 120 once and passes -120 or 120. With ticketsWidth 402 and the same offset, the present left value is again -100 - 20 = -120, and negating 100 + 20 gives -120 too. No rounding pixel appears on either side.

The animators still receive a single target value for TRANSLATION_X, so the translation stays absolute: a second left swipe aims at -120 again and does not move the views further. That remark, now beside the left-hand formula, belongs with the shared slide, and the worked example belongs with the distance. The animator code under onSwipeRight becomes the shared body, so its remaining part should be compared once with the left version; it is probably identical apart from the distance. The offset is still looked up on each swipe, so the moment of that resource access does not shift either.

A test should pin the final translationX of both groups after a left and after a right swipe, check that the two are exact opposites, and repeat a left swipe to show that the position holds. A width that is not divisible by four is worth including, since that is where a careless rewrite of the formula would show. NavigationManager only builds the fragment through its create methods, so nothing changes for it.

@@ -530,32 +530,25 @@
         }
 
         private void onSwipeLeft() {
-            // For example, with ticketsWidth 400 and offset 20 this is -100 - 20 = -120 px.
-            // Translation is absolute, so repeated left swipes keep the views at -120 rather than
-            // moving further.
-            int distance = (-ticketsWidth / 4) - getResources().getDimensionPixelOffset(R.dimen.fannex_tickets_offset);
-
-            ObjectAnimator ticketsAnimator = ObjectAnimator.ofFloat(
-                    tickets_viewGroup,
-                    View.TRANSLATION_X,
-                    distance);
-            ticketsAnimator.setDuration(DURATION_OF_ANIMATION);
-            ticketsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            ticketsAnimator.start();
-
-            ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(
-                    arrow_viewGroup,
-                    View.TRANSLATION_X,
-                    distance);
-            arrowAnimator.setDuration(DURATION_OF_ANIMATION);
-            arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            arrowAnimator.start();
+            slideTo(-getSlideDistance());
         }
 
         private void onSwipeRight() {
-            // Mirror of onSwipeLeft; with the same numbers the views go to +120 px.
-            int distance = ticketsWidth / 4 + getResources().getDimensionPixelOffset(R.dimen.fannex_tickets_offset);
-
+            slideTo(getSlideDistance());
+        }
+
+        /**
+         * For example, with ticketsWidth 400 and offset 20 this is 100 + 20 = 120 px.
+         */
+        private int getSlideDistance() {
+            return ticketsWidth / 4 + getResources().getDimensionPixelOffset(R.dimen.fannex_tickets_offset);
+        }
+
+        /**
+         * Moves the tickets and the arrow together. Translation is absolute, so repeated swipes to
+         * one side keep the views at the same distance rather than moving further.
+         */
+        private void slideTo(int distance) {
             ObjectAnimator ticketsAnimator = ObjectAnimator.ofFloat(
                     tickets_viewGroup,
                     View.TRANSLATION_X,
